Pages opened in the built-in browser can ask for several images in one file input, for example a form that uploads multiple photos. Today the browser always opens the image picker for a single pick and ignores what the page asked for. Even when the picker returns several images, the result handling lets one data URI replace the whole list, so only one file reaches the page. Uploads that ask for multiple files should let the user pick several images and hand all of them back. Pages that ask for one file should behave as they do now.

The file chooser path in this activity runs through the WebChromeClient set up in initViews. onShowFileChooser stores the ValueCallback<Uri[]> in filePathCallback and calls startImagePicker(). The three legacy openFileChooser overloads store a single-Uri callback instead. None of these paths looks at the FileChooserParams the WebView passes in. That object says whether the page's input asked for one file or for many, and it is dropped. startImagePicker() builds the same intent every time: an action, the images content URI with a type, and nothing telling the picker it may return more than one item.

The result side has a matching gap. handleFileChooserResult first builds an array from data.getClipData(), one entry per clip item. Then, if data.getDataString() is non-null, it overwrites results with a one-element array from that string. A picker that returns several images often fills both the clip list and the data field. In that case the data URI wins and the page gets one file even though the user chose three. Null item URIs from the clip also go straight into the array, and an empty clip produces an empty array rather than null.

What I want is for the page's request to reach the picker and for the picked list to reach the page unchanged when several files are allowed. The page already says what it needs through FileChooserParams.getMode(). It is either MODE_OPEN_MULTIPLE or a single-file mode. So I will read that mode in onShowFileChooser and pass a boolean into the picker. The picker then sets Intent.EXTRA_ALLOW_MULTIPLE to true only in that case. For a single pick the intent stays exactly as it is built today.

The result handler needs to know which mode the current pick was started in, because the precedence between clip data and data string should differ. I will keep that in a small field, allowMultipleSelection. startImagePicker sets it and handleFileChooserResult resets it to false once the callback has been answered. I thought about deciding from the shape of the returned Intent alone, for example preferring clip data whenever it has more than one item. But that would change the single-file case for pickers that happen to fill both fields. Keying the choice to what was requested keeps single-file inputs on the old path.

So that the openFileChooser overloads and anything else calling startImagePicker() stay untouched, I keep the no-argument method and have it delegate to startImagePicker(false). Those legacy callbacks take a single Uri anyway, so multi-select means nothing there. Because the no-argument form also sets allowMultipleSelection to false, a leftover flag from an earlier pick cannot leak into a legacy one.

In handleFileChooserResult I collect clip item URIs into a List<Uri> and skip nulls. I only turn the list into an array when it is non-empty. The data string then applies when the pick was single, which is the old behaviour, or when the clip gave nothing usable. Take a multi-select pick that returns a clip with two URIs, a and b, plus a data string equal to a. Today that yields [a]. With the change it yields [a, b]. Now take a single-file input where the picker returns a clip with one item c and a data string d. Today that yields [d], and it still yields [d] because allowMultipleSelection is false.

There are two small visible differences even for single picks, and I accept both. Clip items whose URI is null no longer appear as null entries in the array. A clip with zero items and no data string now answers null instead of an empty array. The WebView treats null as a cancelled chooser, so the page sees no selection either way. The uriCallback branch in onActivityResult is untouched. It still passes data.getData() for legacy callbacks.

Edge cases: fileChooserParams should never be null on this path, but checking it before calling getMode() costs nothing and falls back to a single pick. A cancelled pick, meaning resultCode is not RESULT_OK or data is null, still delivers null and clears both the callback and the flag. If startActivityForResult throws, the catch returns early as before. The flag stays set until the next pick resets it, and it is only read together with a live filePathCallback, so that is harmless. getMode() needs API 21, which this method already requires. EXTRA_ALLOW_MULTIPLE is older, and pickers that do not support it simply return one item, which still flows through correctly.

Nothing outside the file chooser flow changes. The request code, the picker action and type, and the way onActivityResult routes to handleFileChooserResult stay as they are. No other class calls these private methods. Callers such as the JS bridges and BaseWebActivity only use getWebView, getSwipeRefreshLayout, addJsInterfaces, onCreate and onDestroy, so they are unaffected.

A test should drive handleFileChooserResult with a synthetic Intent. With multi-select requested and a clip of two URIs plus a data string, the callback must receive both clip URIs in order. With single-select and the same Intent, it must receive only the data-string URI. With a clip whose only item has a null URI and no data string, it must receive null. After each result, a following legacy pick must not inherit the multi-select flag. A check on the intent built by startImagePicker(true) should confirm that EXTRA_ALLOW_MULTIPLE is present, and that startImagePicker() leaves it out.

@@ -99,6 +99,7 @@
     private Context context;
     private ValueCallback<Uri> uriCallback;
     private ValueCallback<Uri[]> filePathCallback;
+    private boolean allowMultipleSelection;
     private WebLoader.DownloadReceiver downloadReceiver;
 
     private WebLoader.WxShareResultReceiver wxShareReceiver;
@@ -493,7 +494,9 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
                 BrowserActivity.this.filePathCallback = filePathCallback;
-                startImagePicker();
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                startImagePicker(multiple);
                 return true;
             }
 
@@ -766,13 +769,21 @@
     }
 
     private void startImagePicker() {
-
+        startImagePicker(false);
+    }
+
+    private void startImagePicker(boolean allowMultiple) {
+        allowMultipleSelection = allowMultiple;
         try {
             Intent selectImgIntent = new Intent();
             markStep("");
 
             selectImgIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             selectImgIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                // let the picker return several images when the page asked for them
+                selectImgIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(selectImgIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
             return;
@@ -825,14 +836,20 @@
                 ClipData clipData = data.getClipData();
 
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    List<Uri> picked = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        if (item.getUri() != null) {
+                            picked.add(item.getUri());
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        results = picked.toArray(new Uri[0]);
                     }
                 }
                 markFloat(0.16263103f);
-                if (dataString != null) {
+                // with several picks allowed the clip list wins; a single pick keeps the data uri
+                if (dataString != null && (!allowMultipleSelection || results == null)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -840,6 +857,7 @@
             filePathCallback.onReceiveValue(results);
             markStep("");
             filePathCallback = null;
+            allowMultipleSelection = false;
         }
     }
 
